Listening time recorded without an explicit date all goes to the day on which the call happens to land. When someone listens across midnight and the time is reported a few minutes later, yesterday loses those minutes and today starts with time that was never spent in it, so the daily figures are wrong on both sides. Time reported without a date should count back from the moment of the call and be credited to each day it covers. Callers that name a date must still have everything stored under that date, and no seconds may be lost or gained overall.

Today `addSeconds` takes a `date` that defaults to `todayDateKey()`, reads the stored row for that key, adds all of `seconds` to it and inserts the sum. The default is worked out from the clock when the call is made, so it describes the moment of reporting, not the period in which the listening took place. For most of the day the two agree. Just after midnight they do not, and nothing in the function notices.

Take a call with 600 seconds at 00:03:20 on 2024-05-11, with 1800 seconds already stored for 2024-05-10 and no row yet for the 11th. At present the 11th gets a row of 600 and the 10th stays at 1800, although only 200 seconds have passed since midnight. With the new behaviour the 11th gets 200 and the 10th goes to 2200. The sum over both days is 2400 either way, so a total across days does not move; only the attribution does.

An ordinary call should be unaffected. For 30 seconds at 15:00 there are 54000 seconds available since midnight, so the whole amount fits in the current day, a single part comes out, and a stored 120 becomes 150 just as it does now. The same holds for any amount no larger than the whole seconds elapsed since the day began.

The function needs to know whether the caller chose the date or simply left it out, and with a default of `todayDateKey()` those two cases look identical. Comparing the incoming string with today's key would not do: a caller who deliberately passes today's key would have part of the time moved to yesterday. Making the parameter `String?` with a default of null keeps the two apart. Kotlin callers that pass a string, by position or by name, still compile, and they get everything under the date they gave. Callers that omit it get the split, which is the behaviour wanted.

I could ask callers to split the time themselves and pass a date for each part, since the parameter already allows that. It would push calendar arithmetic into every place that reports time, and each would have to get it right. The repository already owns the day keys and the default, so the rule belongs here. The cost is an assumption: the seconds are treated as one unbroken stretch that ends at the call. If a caller collects time over a long pause, the split is only an approximation, though still closer than crediting everything to the later day. How often callers report is worth checking, but it is probably frequent enough for this to be small.

The end of the stretch has to be fixed before `migrateLegacyTodayIfNeeded` runs. That function suspends, and a call made a moment before midnight could otherwise resume after it and be measured from the wrong point. Currently the default argument is evaluated at the call, so taking the `Date` first, right after the guard on blank users and non-positive amounts, keeps that property.

The split walks backwards from the end. For each day it finds the start of the day, takes as many whole seconds as fit between that start and the end of the stretch, and carries the rest to the day before. Going day by day with `Calendar` matters more than it looks: subtracting a fixed 86400 seconds would drift on days when the clocks change. In zones where midnight itself is skipped, the calendar settles on a later hour, and stepping back a day would carry that hour along, so I set the hour to 0 on every pass. Where midnight occurs twice, the computed start could fall after the end, so the share is held between zero and what remains.

At exactly midnight, or within the first second after it, no whole second of the new day is available. That day then yields no part at all, which avoids inserting a pointless row of 0, and the full amount goes to the previous day. Fractions of a second are rounded down for the newest day and whatever is left goes further back, so the parts always add up to the given amount.

The keys for the earlier days must match the existing ones exactly, or the same day would end up with two rows. I therefore give the formatting its own small function that takes a `Date`, and `todayDateKey()` goes through it with the same pattern and the same default locale. A call that crosses midnight now makes two read-and-insert rounds instead of one, and they are not a single transaction, so an interruption between them could drop the older part. I accept that, because the present read and insert are already separate steps.

Tests should pin down the 00:03:20 example, a call in the middle of the day, a call within the first second of a day, a stretch longer than a full day, and an explicit date just after midnight that keeps the whole amount. Each should also check that the stored seconds grow by exactly the amount passed in. A zone whose clock change falls at midnight makes a good extra case.

@@ -3,12 +3,14 @@
  * figure or the user's all-time total. Each public call first moves a daily counter kept in
  * preferences into the table for that user, then clears it, so that value is added only once. Day
  * keys are yyyy-MM-dd strings. Each write reads the stored row, adds the new seconds and inserts
- * the sum.
+ * the sum. Seconds added without a date count back from the moment of the call, so a stretch that
+ * runs past midnight is shared between the days it covers.
  */
 package com.talvatro.erwofm.db
 
 import com.talvatro.erwofm.bean.DailyListenTimeEntity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import app.bookshelf.AppHelper
@@ -19,23 +21,29 @@
     suspend fun addSeconds(
         userId: String,
         seconds: Int,
-        date: String = todayDateKey()
+        date: String? = null
     ) {
         // Blank users and zero or negative amounts write nothing. Example: 30 seconds on a stored
         // 120 gives a row of 150.
         if (userId.isBlank() || seconds <= 0) return
 
+        // The end is taken first, so a slow migration cannot move it past midnight.
+        val endedAt = Date()
         migrateLegacyTodayIfNeeded(userId)
         val dao = getDao()
-        // A missing row counts as 0, so the first write of a day stores just the given seconds.
-        val current = dao.getListenSeconds(userId, date) ?: 0
-        dao.insert(
-            DailyListenTimeEntity(
-                userId = userId,
-                date = date,
-                listenSeconds = current + seconds
+        // A given date takes everything; otherwise each day gets the seconds that fell in it.
+        val parts = if (date != null) listOf(date to seconds) else splitByDay(seconds, endedAt)
+        for ((day, daySeconds) in parts) {
+            // A missing row counts as 0, so the first write of a day stores just its own seconds.
+            val current = dao.getListenSeconds(userId, day) ?: 0
+            dao.insert(
+                DailyListenTimeEntity(
+                    userId = userId,
+                    date = day,
+                    listenSeconds = current + daySeconds
+                )
             )
-        )
+        }
     }
 
     suspend fun getTodaySeconds(userId: String): Int {
@@ -52,6 +60,29 @@
 
     private fun getDao(): DailyListenTimeDao {
         return AppDatabase.getInstance(ProjectApplication.instance).dailyListenTimeDao()
+    }
+
+    // Shares a stretch of seconds ending at endedAt between the days it covers, newest day first.
+    private fun splitByDay(seconds: Int, endedAt: Date): List<Pair<String, Int>> {
+        val parts = mutableListOf<Pair<String, Int>>()
+        val dayStart = Calendar.getInstance()
+        dayStart.time = endedAt
+        dayStart.set(Calendar.MINUTE, 0)
+        dayStart.set(Calendar.SECOND, 0)
+        dayStart.set(Calendar.MILLISECOND, 0)
+        var dayEnd = endedAt.time
+        var remaining = seconds
+        while (remaining > 0) {
+            // Set on every pass, as a clock change can leave the hour off midnight.
+            dayStart.set(Calendar.HOUR_OF_DAY, 0)
+            val available = (dayEnd - dayStart.timeInMillis) / 1000
+            val daySeconds = available.coerceIn(0L, remaining.toLong()).toInt()
+            if (daySeconds > 0) parts.add(dateKey(dayStart.time) to daySeconds)
+            remaining -= daySeconds
+            dayEnd = dayStart.timeInMillis
+            dayStart.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return parts
     }
 
     // Moves the old preference-based daily counter into the database, then clears it.
@@ -87,6 +118,10 @@
     }
 
     private fun todayDateKey(): String {
-        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        return dateKey(Date())
+    }
+
+    private fun dateKey(day: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day)
     }
 }
